The tests drive the game's network calls one at a time, and the lifecycle through a single pause and resume. The game answers Lua from worker threads, and it pauses and resumes many times in a session. Nothing checks what happens then. Overlapping requests could swap bodies between Lua functions. A slow server could hold back other requests. A body longer than one read could arrive cut short. Repeated resumes could leave old wake locks held. I want cases that pin down these behaviours for overlapping and repeated use, so that a regression in them fails a test.

The file starts the game from its launch intent, calls the static Lua entry points on TowerGame and waits on log lines. A local HttpServer answers each request with its own decoded query, so every test knows the body it should get back. Each test sends one request, waits for the matching callLuaFunctionWithString and releaseLuaFunction lines, and only then sends the next. The lifecycle test pauses once and resumes once.

That leaves the worker threads largely untested. The await helper says it waits "for the game's worker threads", so httpGet and updateActivity hand their work off and return at once. Whatever ties a reply to its luaFunctionId has never been run while two requests overlap, because every test waits for one answer before it sends the next. The 600-byte body is the largest one httpGet is sent, and it may well fit in a single read. A game that reads a stream in chunks can pass that test and still cut a longer reply short.

The server itself keeps requests from overlapping. HttpServer.create runs without an executor, so exchanges are handled one after another on its dispatcher thread. Even if the game sent several requests at once, they would reach the server in sequence. A test of overlap has to begin with the server. I am giving it a cached thread pool through setExecutor and keeping the pool in a field, so that stopServer can shut it down. Stopping the server does not stop the threads of an executor it was given.

To test that a slow reply does not block the others, I need a reply that waits until the test lets it go. Adding a sleep to the existing handler would slow every test and still leave a race. I am adding a second context, "/held", which the server prefers over "/" for paths under it. It counts its arrivals in an AtomicInteger and then waits on a CountDownLatch before it answers. Both contexts write their answer through one static reply method. That method takes the current handler body unchanged, comments included, so answering still behaves exactly as it does now. Its URL keeps the "/api" path, and the download check in updateActivityDownloadsANewVersion depends on that path and on the port. A new held helper builds the same kind of URL under "/held", and release counts the latch down. stopServer calls release before it stops the server, so a test that fails while a reply is held does not leave a thread waiting. Even without that call, the wait gives up after ten seconds, the same limit await uses.

The slow-reply test sends httpGet with held("slow") to function 42. It then waits until heldRequests is 1, so the request has really reached the server and the check that follows is not vacuous. Next it sends answering("fast") to function 43 and waits for "callLuaFunctionWithString 43 fast". At that point the test asserts that "callLuaFunctionWithString 42 slow" has been logged zero times. Then it releases the latch and waits for 42. If the game pushed everything through a single worker, 43 would queue behind 42 and could not reach Lua until the held reply gave up after ten seconds. That is the failure this test exists to catch.

The test for keeping bodies apart sends eight httpGet calls back to back, to functions 60 to 67. Each body is "body-" plus its index, a hyphen, and then one more copy of 塔 for each index. The bodies differ in content and in length, so a reply given to the wrong function cannot match by accident. I use hyphens and no spaces because of the comment in the handler: URLEncoder turns a space into '+', getQuery leaves it as '+', and a space would not come back as sent. After the wait for each function, the test checks that each exact call line and each release line appears once. The order of the replies is not checked, since the workers may finish in any order.

The long-body test sends 20000 copies of 塔 to function 41. That is 60000 UTF-8 bytes, a hundred times the current largest httpGet body. The length header counts bytes, as the existing comment says, so the server sends the whole body. Under the present lines nothing calls httpGet with more than 600 bytes. With the new case, a reader that stops after one chunk hands Lua a prefix, the exact log line never appears, and the wait fails.

updateActivity has the same overlap risk with one more output, the downloadActivity log line. The new test sends two replies at once: version "5" to function 71 and version "6" to function 72, both against old version "4". It waits for both Lua calls. Then it checks that ".../media/bin/5-4.bin" and ".../media/bin/6-4.bin" each appear once, on the same host and port, and that exactly two downloadActivity lines exist. The current test shows that the download line is already logged when the Lua call for the same request has arrived. I chose "6" against "4" on purpose. The game probably decides whether to download either by comparing the versions or by checking that they differ, and both ways download for 6 against 4. So the test does not depend on which check the game uses.

For the lifecycle, the current test checks one pause, one resume and one pair of TalkingData lines. A game that kept a field pointing at its first wake lock and released only that one would pass it. That game would then hold every later lock after the next pause. The new test clears the log after launch, so the onResume from setup() is not counted. It keeps every lock it sees in a list and runs three pause and resume cycles. After each pause it asserts that no lock in the list is held. After each resume it asserts that the latest lock is new (by identity, since WakeLock does not override equals), that it is held, and that no earlier lock is held again. At the end it expects exactly three "onPause TowerGame" lines and three "onResume TowerGame" lines.

Here is an example for the lifecycle. The present test goes pause, resume, and finds lock B held and lock A released. The new test goes on to pause, resume, pause, resume. It expects locks A, B and C released and lock D held at the end, and counts of 3 and 3.

Here is an example for the slow reply. Today the server would finish a held exchange before it accepts the next one, so the fast request could not complete first even if the game allowed it. With the thread pool and the latch, function 43 gets "fast", function 42 has nothing in the log, and 42 gets "slow" only after release.

The new code needs imports for HttpExchange, IOException, CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicInteger, all from the JDK. The tests that exist today keep every assertion they have. Only answering and stopServer change inside, and answering now hands over to the shared serve method. The server now uses threads, but it returns the same bodies, so those tests see the same results as before. The new function ids, 41 to 43, 60 to 67, 71 and 72, do not clash with any id used before, and every log check compares exact text. That means id 6 could not match id 60.

The billing test stays as it is. This work concerns only how the network calls, the replies and the lifecycle behave when they overlap or repeat.

@@ -18,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
@@ -51,6 +58,10 @@
 public class TowerGameTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private ExecutorService serverThreads;
+	/** Replies under /held wait on this until release(). */
+	private final CountDownLatch held = new CountDownLatch(1);
+	private final AtomicInteger heldRequests = new AtomicInteger();
 
 	/** Starts the game as the launcher does, from the package's launch intent. */
 	private ActivityController<? extends Activity> launch() throws Exception {
@@ -89,26 +100,60 @@
 
 	/** A URL on a local server that answers with the given body. */
 	private String answering(String body) throws Exception {
+		return serve("/api", body);
+	}
+
+	/**
+	 * Like answering, but the reply waits until release(), so a test can keep one request open
+	 * while others run.
+	 */
+	private String held(String body) throws Exception {
+		return serve("/held", body);
+	}
+
+	private void release() {
+		held.countDown();
+	}
+
+	private String serve(String path, String body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				// getQuery() decodes, so the reply is the body, except that URLEncoder's '+' for a
-				// space stays '+'.
-				byte[] answer = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
-				// The length counts bytes: 200 copies of 塔 are 600 UTF-8 bytes.
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
+			// A thread per exchange, so a held reply does not stall the requests behind it.
+			serverThreads = Executors.newCachedThreadPool();
+			server.setExecutor(serverThreads);
+			server.createContext("/", TowerGameTest::reply);
+			server.createContext("/held", exchange -> {
+				heldRequests.incrementAndGet();
+				try {
+					// Gives up after ten seconds, as await does, rather than hang the server.
+					held.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				reply(exchange);
 			});
 			server.start();
 		}
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api?" + URLEncoder.encode(body, StandardCharsets.UTF_8);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + URLEncoder.encode(body, StandardCharsets.UTF_8);
+	}
+
+	private static void reply(HttpExchange exchange) throws IOException {
+		// getQuery() decodes, so the reply is the body, except that URLEncoder's '+' for a
+		// space stays '+'.
+		byte[] answer = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+		// The length counts bytes: 200 copies of 塔 are 600 UTF-8 bytes.
+		exchange.sendResponseHeaders(200, answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
 	}
 
 	@After
 	public void stopServer() {
+		// Lets held replies finish so that their threads do not outlive the test.
+		release();
 		if (server != null) {
 			server.stop(0);
+			serverThreads.shutdownNow();
 		}
 	}
 
@@ -141,6 +186,32 @@
 	}
 
 	@Test
+	public void repeatedPausesReleaseEveryWakeLockTaken() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		// setup() logged onResume once; the counts below are for the cycles alone.
+		ShadowLog.clear();
+		List<PowerManager.WakeLock> locks = new ArrayList<>();
+		locks.add(ShadowPowerManager.getLatestWakeLock());
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			// Every lock taken so far is released, not only the first.
+			for (PowerManager.WakeLock lock : locks) {
+				assertFalse("pause " + cycle, lock.isHeld());
+			}
+			controller.resume();
+			PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+			assertFalse("resume " + cycle + " reused a lock", locks.contains(taken));
+			assertTrue("resume " + cycle, taken.isHeld());
+			for (PowerManager.WakeLock lock : locks) {
+				assertFalse("resume " + cycle + " took an old lock again", lock.isHeld());
+			}
+			locks.add(taken);
+		}
+		assertEquals(3, logged(TalkingDataGA.TAG, "onPause TowerGame"));
+		assertEquals(3, logged(TalkingDataGA.TAG, "onResume TowerGame"));
+	}
+
+	@Test
 	public void carrierNamesTheChannelAndVersion() throws Exception {
 		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
 		// 46000 and 46002 give 0, 46001 gives 1, 46003 gives 2, and 310260 gives -1.
@@ -176,6 +247,49 @@
 		}
 		TowerGame.httpGet("http://127.0.0.1:" + closedPort + "/", 9);
 		awaitLua(9, "{\"event_code\":2}");
+	}
+
+	@Test
+	public void httpGetReadsALongBodyWhole() throws Exception {
+		launch();
+		// 20000 copies of 塔 are 60000 UTF-8 bytes, more than a single read is likely to return.
+		String tower = "塔".repeat(20000);
+		TowerGame.httpGet(answering(tower), 41);
+		awaitLua(41, tower);
+	}
+
+	@Test
+	public void httpGetDoesNotLetASlowReplyHoldBackOthers() throws Exception {
+		launch();
+		TowerGame.httpGet(held("slow"), 42);
+		// Only once the request is at the server does the absent Lua call below mean anything.
+		await("the held request reaching the server", () -> heldRequests.get() == 1);
+		TowerGame.httpGet(answering("fast"), 43);
+		awaitLua(43, "fast");
+		assertEquals("the held reply reached Lua early", 0, logged(Cocos2dxLuaJavaBridge.TAG, "callLuaFunctionWithString 42 slow"));
+		release();
+		awaitLua(42, "slow");
+	}
+
+	@Test
+	public void httpGetKeepsEachBodyWithItsOwnFunction() throws Exception {
+		launch();
+		// The requests overlap on the game's workers; bodies differ in text and length, and use
+		// '-' rather than spaces, which would come back as '+'.
+		int first = 60;
+		int count = 8;
+		for (int i = 0; i < count; i++) {
+			TowerGame.httpGet(answering("body-" + i + "-" + "塔".repeat(i + 1)), first + i);
+		}
+		for (int i = 0; i < count; i++) {
+			awaitLua(first + i, "body-" + i + "-" + "塔".repeat(i + 1));
+		}
+		// However the replies interleave, each function is called and released exactly once.
+		for (int i = 0; i < count; i++) {
+			int id = first + i;
+			assertEquals(1, logged(Cocos2dxLuaJavaBridge.TAG, "callLuaFunctionWithString " + id + " body-" + i + "-" + "塔".repeat(i + 1)));
+			assertEquals(1, logged(Cocos2dxLuaJavaBridge.TAG, "releaseLuaFunction " + id));
+		}
 	}
 
 	@Test
@@ -207,6 +321,22 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		TowerGame.updateActivity(answering(newer), "4", 15);
 		awaitLua(15, "{\"event_code\":1}");
+	}
+
+	@Test
+	public void overlappingUpdatesEachDownloadTheirOwnVersion() throws Exception {
+		launch();
+		String five = "{\"event_code\":0,\"activity_version\":\"5\"}";
+		String six = "{\"event_code\":0,\"activity_version\":\"6\"}";
+		// Both are sent before either answer is awaited, so the two updates overlap.
+		TowerGame.updateActivity(answering(five), "4", 71);
+		TowerGame.updateActivity(answering(six), "4", 72);
+		awaitLua(71, five);
+		awaitLua(72, six);
+		String media = "downloadActivity http://127.0.0.1:" + server.getAddress().getPort() + "/media/bin/";
+		assertEquals(1, logged("cocos2dlua", media + "5-4.bin"));
+		assertEquals(1, logged("cocos2dlua", media + "6-4.bin"));
+		assertEquals(2, ShadowLog.getLogsForTag("cocos2dlua").stream().filter(item -> item.msg.startsWith("downloadActivity")).count());
 	}
 
 	@Test
